If the app is rolled back to an older build while the database on the device was written by a newer schema version, the open helper refuses to open it. The provider is then left with no usable database until the app's data is cleared by hand. A downgrade should instead leave a working database in the current schema, accepting that the old data is lost, as a failed upgrade already does.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one. So any device whose stored version is newer than DB_VERSION, which is 2, fails every time the provider opens the database. The provider builds this helper in one place and depends on it for all its data, so that failure probably surfaces on every query until the user wipes app data.

The file already has a policy for schemas it cannot map: when the 1-to-2 migration throws, or the old version has no step, onUpgrade logs a warning and calls recreateDb. That drops actions, modes and categories, children first, and creates them again parent first. A newer schema is unknown to this code, so there is no migration step to write for it. Reusing recreateDb keeps downgrade behaviour consistent with the upgrade fallback, and it avoids a second drop and create sequence that could drift from the first. I considered deleting the database file and reopening it, but that would happen outside the helper's transaction. The helper then sets the version anyway, and a half-done file deletion is harder to reason about than dropping tables inside the transaction.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade. It sets the new version and marks the transaction successful only after the callback returns. If a drop or create throws, the whole transaction rolls back, the newer database is left as it was, and the error propagates exactly as it does today. onConfigure also runs before onDowngrade, so foreign keys are on during the drops. That is why resetDb's child-first order matters here too. A newer schema might hold extra tables that recreateDb knows nothing about. Those stay behind untouched, which is harmless to the provider, since it only queries the three tables. I assume the Contract drop methods tolerate a missing table, probably via IF EXISTS, and that still has to be checked against a newer schema that renamed one.

For example, take a stored version of 3 opened by this build. Today the framework throws before any of this class's code other than onConfigure runs. With the override, recreateDb drops the three tables, creates them empty, and the helper records version 2. A stored version of 1 still goes through onUpgrade and is unchanged. A stored version of 2 calls neither callback. A test should open a database whose user_version is set above 2 and check that the open succeeds, the three tables exist and are empty, and the version reads 2. It should also confirm that the version 1 migration path is untouched.

I also update the file header and the onConfigure comment, since both list only creation and upgrade as the points where the helper acts.

@@ -2,8 +2,9 @@
  * Keeps the SQLite schema behind the provider. On first open it builds the categories, modes and
  * actions tables through AssistContract. On upgrade from version 1 it runs a migration inside one
  * transaction, and it falls back to dropping and rebuilding all three tables when that migration
- * throws or the old version has no migration step. onConfigure turns on foreign keys for every
- * connection before creation or upgrade runs.
+ * throws or the old version has no migration step. A database left behind by a newer version is
+ * rebuilt the same way instead of failing to open. onConfigure turns on foreign keys for every
+ * connection before creation, upgrade or downgrade runs.
  */
 package com.motorola.assist.provider;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this each time a connection opens, before onCreate or onUpgrade, so
-     * the constraint setting is already in force while tables are created, migrated or dropped.
+     * SQLiteOpenHelper calls this each time a connection opens, before onCreate, onUpgrade or
+     * onDowngrade, so the constraint setting is already in force while tables are created,
+     * migrated or dropped.
      */
     @Override
     public void onConfigure(SQLiteDatabase db) {
@@ -84,6 +86,22 @@
     }
 
     /**
+     * SQLiteOpenHelper refuses to open a database whose stored version is newer than DB_VERSION
+     * unless this is overridden, which leaves the provider without a database after the app is
+     * rolled back to an older build. The newer schema is unknown here, so there is no step to map
+     * it back: the tables are rebuilt in the current schema and the old data is dropped. This runs
+     * inside the same transaction the helper holds for onUpgrade, so a failed rebuild rolls back
+     * and leaves the newer database untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (Logger.DEVELOPMENT)
+            Logger.d(TAG, "Downgrading db from version ", oldVersion, " to ", newVersion);
+        Logger.w(TAG, "Recreating db after downgrade. All old data will be lost");
+        recreateDb(db);
+    }
+
+    /**
      * Drop runs before create so the create statements never meet tables left over from the old
      * schema.
      */
